In the employment comments list, a failed fetch after the first load is handled badly. When a pull-to-refresh fails, the error view is brought up even though comments are already loaded, and the position in the paging is lost. When loading further comments fails, nothing is said at all.

A failed refresh should leave loaded comments on screen with a brief message, and scrolling on should then continue after the last loaded page. With nothing loaded, the error view should appear as now. A failed load-more should also give its reason briefly.

Two failure paths matter here. In onRefresh, the fail callback calls showError(error) unconditionally and then refreshComplete(). In onLoadMore, fail steps page back when it still equals requested and calls loadMoreComplete(), but it never uses the error text it receives. The first is too loud and the second is silent. The base class's showError probably swaps the content for an error view, which makes sense when there is nothing to read but not when the reader has several pages loaded and only asked for newer ones.

Simply not calling showError would expose a second problem. onRefresh sets page = 1 before the request goes out, while entityList is cleared only in the success callback. After a failed refresh the list therefore still holds every row fetched so far, yet page claims only the first page was asked for. Today the error view probably hides this mismatch. Once the rows stay usable, the next load-more would fetch pages that are already in the list and append them again.

Take a reader with pages 1 to 3 loaded, so page is 3, whose refresh fails. Under the present lines page becomes 1, showError runs, and if a load-more followed, ++page would give 2 and request page 2 a second time. Under the new lines page stays 3, the failure appears as a short message over the list, and the next load-more requests page 4. If the refresh succeeds instead, page becomes 1 in the same callback that clears the rows, and the next load-more asks for page 2, exactly as it does now.

I considered remembering the old page in onRefresh and putting it back on failure, but that goes wrong with overlapping requests. Suppose page is 2, a load-more asks for 3, and a refresh starts and remembers 3. The load-more fails and does not step back, because page is now 1, and then the failing refresh restores 3, a page that never loaded. Moving the reset into success avoids this: the load-more failure sees page equal to 3 and steps back to 2, and a later refresh failure leaves 2 alone. The reset then sits beside the clearing of the list, which is the moment it becomes true.

For the refresh failure I decide by entityList.isEmpty(). With no rows there is nothing to protect, so showError(error) stays as it is. With rows, a Toast carrying the same error text is enough. refreshComplete() still runs last in both cases, so the indicator ends either way. Load-more always uses the short message, since it is a request to extend the list and should not take the view over. I reuse the text handed to fail rather than invent wording, so no new string resource is needed.

The message needs a context, and the callback may arrive after the fragment has left its activity. The load-more failure path does not touch the activity today, so I must not make it crash there. A small private helper returns quietly when getActivity() is null and otherwise shows the Toast; both failure paths share it. MyCommentsActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

One ordering deserves a check. If a load-more could start while a refresh is in flight, it would now ask for the page after the last loaded one instead of page 2, and its rows could land behind a freshly replaced first page. The list widget probably refuses to load more while refreshing, but that still has to be confirmed. The comments that say any refresh sets page to 1 also need correcting, because only a successful one does so from now on.

A test should pin down a failed refresh with rows present: the rows remain, showError is not called, the message carries the given text, and the next load-more asks for the page after the last loaded one. It should also cover a failed refresh on an empty list, which still reaches showError, and a successful refresh followed by a request for page 2. For load-more, a failure from page 2 should show its text, return page to 2 and ask for 3 on the next attempt. Finally, a failure delivered after detachment should pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.droidlover.basic.recycler.XRecyclerView;
 
@@ -38,7 +39,8 @@
     private List<NewsEntity> entityList = new ArrayList<>();
     private MyPraiseAdapter adapter;
     /**
-     * Last page requested; loadData and onRefresh set it to 1, and onLoadMore advances it.
+     * Last page requested by loadData or onLoadMore. loadData sets it to 1, onLoadMore advances it,
+     * and onRefresh sets it to 1 only once its response has arrived.
      */
     private int page = 1;
 
@@ -103,14 +105,27 @@
         });
     }
 
+    /**
+     * Reports a failed fetch in a short message over the list, so the rows already loaded stay in
+     * place. Does nothing once the fragment has left its activity.
+     */
+    private void reportFailureOverRows(String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is left alone until the response arrives: a failed refresh keeps the loaded rows,
+        // and the next load-more has to continue after the last of them.
         HttpPost.getStringData(this, ApiPresent.getMyComment(2, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
                 // Ends the pull-to-refresh indicator before the list is updated.
                 xRecyclerView_list.refreshComplete();
+                page = 1;
                 entityList.clear();
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), s, NewsEntity.class);
                 if (list != null && list.size() > 0) {
@@ -123,7 +138,12 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                // The error view is only used when there are no loaded rows to keep.
+                if (entityList.isEmpty()) {
+                    showError(error);
+                } else {
+                    reportFailureOverRows(error);
+                }
                 xRecyclerView_list.refreshComplete();
             }
 
@@ -137,7 +157,7 @@
     @Override
     public void onLoadMore() {
         // page is pre-incremented before the request and stepped back if the request fails, so the
-        // next attempt asks for the same page again. A refresh resets it to 1.
+        // next attempt asks for the same page again. A successful refresh resets it to 1.
         final int requested = ++page;
         HttpPost.getStringData(this, ApiPresent.getMyComment(2, requested), new SuccessLoadingListenter() {
             @Override
@@ -158,12 +178,14 @@
             @Override
             public void fail(String error) {
                 // Steps back only if no other call moved page in the meantime. For example, with
-                // page at 2, load-more requests 3, then a refresh resets page to 1, then this
-                // failure arrives; 1 is not 3, so page stays 1.
+                // page at 2, load-more requests 3, then a refresh succeeds and resets page to 1,
+                // then this failure arrives; 1 is not 3, so page stays 1.
                 if (page == requested) {
                     page--;
                 }
                 xRecyclerView_list.loadMoreComplete();
+                // Without a message the list would just stop growing for no visible reason.
+                reportFailureOverRows(error);
             }
 
             @Override
